In the daily bonus dialog, the difference between past days, the current day and days still to come is only visual, so a screen reader user cannot tell which tile is today's. Each of the seven day tiles should say which day it is and whether that day has passed, is today or is upcoming.

The dialog puts the current day into currentDayTextView as text, but on the tiles that information is only styling. For counts 0 to 5, showCurrentDay restyles tile count+1 with a background, a border, red rays and a gold bouncing label; for higher counts tile seven gets only the gold bouncing label. None of that reaches a screen reader, because prepareUI gives the tiles no description. A TalkBack user can hear the day in the header, but nothing on a tile says whether its day has passed, is today or is upcoming.

I set a contentDescription on the root of each of the seven day views in prepareUI, right after the header text. The alternative is to set it inside the delayed steps, next to the styling, but that would spread one rule over many branches and tie it to the animation timing. The state depends only on returnBonusDayCount, which prepareUI already dereferences with !!, so it is known at that point and adds no new requirement on callers. A small helper, describeDay, turns a day number into the text. The wording is hardcoded English, in line with the header string beside it.

The cap at seven needs care. The header shows "7 day" for any count of 6 or above, so the helper limits the current day to 7 in the same way. With a count of 2, the header reads "3 day" and the tile roots get no description from prepareUI today. With the new lines, tiles one and two say "Day 1, passed" and "Day 2, passed", tile three says "Day 3, today", and tile four says "Day 4, upcoming". With a count of 9, the header reads "7 day", tiles one to six are passed and tile seven is today.

A test should pin down counts 0, 2, 6 and something larger, and check that exactly one tile is today's and that it matches the header. Nothing changes on screen. How TalkBack orders the tile description and the texts inside the tile probably depends on the layout, so that still has to be checked on a device.

@@ -67,6 +67,15 @@
         // Day text is count+1, capped at seven: 0 gives "1 day", 5 gives "6 day", and 6 or above
         // gives "7 day". Throws if the count was never set.
         binding.currentDayTextView.text = if (returnBonusDayCount!! < 6) "${returnBonusDayCount!! + 1} day" else "7 day"
+
+        // Dimming and highlighting are visual only, so each tile also states its day for screen
+        // readers.
+        listOf(
+            binding.firstDayView.root, binding.secondDayView.root, binding.thirdDayView.root, binding.fourthDayView.root,
+            binding.fifthDayView.root, binding.sixthDayView.root, binding.seventhDayView.root
+        ).forEachIndexed { index, tile ->
+            tile.contentDescription = describeDay(index + 1)
+        }
 
         binding.firstDayView.coinsImageView.setImageResource(R.drawable.ic_coin_day_one)
         binding.secondDayView.coinsImageView.setImageResource(R.drawable.ic_coin_day_two)
@@ -263,6 +272,18 @@
         }, time)
     }
 
+    /**
+     * Spoken text for the tile of the given day, 1 to 7; the current day is capped at seven.
+     */
+    private fun describeDay(day: Int): String {
+        val currentDay = minOf(returnBonusDayCount!! + 1, 7)
+        return when {
+            day < currentDay -> "Day $day, passed"
+            day == currentDay -> "Day $day, today"
+            else -> "Day $day, upcoming"
+        }
+    }
+
     private fun showCurrentDay() {
         handler.postDelayed({
             // Cases 0 to 5 restyle tile count+1 with the current-day background, border, red rays
